When a conversion covers an org together with its children, the extended-dimension model stage runs nearly blind. The user sees one general message for the non-leaf orgs and one for the leaf orgs, with the percentage fixed at 30 and then at 60, however many orgs there are. A stop request is not looked at between orgs either. We want this stage to name each org as its turn comes, show its position in the total, move the percentage steadily from 30 towards 60 across both groups, and honour a stop request before each org.

The extended-dimension stage goes over allCvtOrg twice, first for the orgs that are not leaves and then for the leaves. Each pass is announced once, with 30 for the first and 60 for the second, and inside the loops the work starts straight away with building the SimpleItem and setting it on the context. Nothing at the top of either loop body tells the user which org is being handled, and nothing there asks whether the task should stop.

For a group with a few orgs that is tolerable. For a wide group the bar stands at 30 for the whole first pass, jumps to 60, and stands there again for the whole second pass. Someone watching cannot tell a slow conversion from a hung one, and a stop request made early in the stage has no effect at the start of the next org. Both gaps have the same natural remedy, a short step at the top of each loop body, so I treat them as one improvement.

The percentage needs a denominator. I count the orgs that meet the conditions the two loops share: membership in effectOrgIds and a currency different from targetCurrency. The loops differ only in the leaf test, and the two halves of that test are complementary, so together they visit exactly the orgs in the count. Because the count is taken from the same list as the loops use, even an org listed twice would be counted twice and visited twice, and the running position cannot go past the total.

One scale has to cover both passes. If I gave the first pass the range from 30 to 60 and left the leaf announcement at a fixed 60, the leaf orgs would have no room to move unless they ran into the range that the later standard conversion probably uses. Splitting the range in half at 45 would avoid that, but it would be badly off whenever one group is much larger than the other, which is the usual shape of an org tree. Spreading 30 to 60 over all orgs of the stage by their running position keeps each step equal and never moves backwards.

Take 4 non-leaf orgs and 8 leaf orgs that need conversion. Today the user gets 30 once, then 60 once, and nothing else from these places. With the new calculation the total is 12, and the non-leaf orgs report 30, 32, 35 and 37, since the integer division drops fractions. The leaf announcement then carries 40 instead of 60, and the leaf orgs run 40, 42, 45, 47, 50, 52, 55 and 57. The first org's text ends in (1/12) and the last one's in (12/12).

The empty case matters because of the division. If every org left in effectOrgIds already has the target currency, the total is 0 and neither loop body is entered, yet the leaf announcement still asks for a percentage. There I return the end value, so that announcement carries 60, just as it does today. The same 60 comes out when all the orgs to convert are non-leaf, because by then the position equals the total. The non-leaf announcement stays at 30 in every case.

For the stop request I use isStop followed by stop, placed before the progress message so that a stopped task does not first announce an org it will not convert. I believe this is how the task reacts to stop requests elsewhere, but the exact effect of stop comes from AbstractTask and should be checked there. Orgs whose extended models are already converted at that moment keep their results; I do not attempt any undo, since nothing in these loops suggests one exists.

The per-org text goes through ResManager with the key ReportConvertTask_3, and the position is appended as plain digits in brackets. That way no translated resource has to change its placeholders. It should be confirmed that this key already carries the same sentence in the resource files. The message is sent before the org's currency is looked up, so an org whose currency turns out to be unknown is still announced and still counts as one step. I accept that, because the position must advance for it anyway or the stage would fall short of its total.

The calculation and the message are used by both passes, so they belong in two small private methods, and the bounds 30 and 60 become named constants. I leave the two loops separate: merging them would touch the order of conversion, non-leaf before leaf, which has nothing to do with showing progress.

A test should capture the feedback calls for a mixed tree and pin down the sequence above, including that the values never fall and that each org number appears with its position. A second case with no org to convert should expect only the two general announcements from this stage, at 30 and 60. A third should raise the stop flag after the first org and check that stop is called before the second org is announced.

@@ -50,6 +50,11 @@
  */
 public class ReportConvertTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(ReportConvertTask.class);
+
+    // Progress range of the extended model conversion when several orgs are converted. Both the
+    // non-leaf and the leaf pass share it.
+    private static final int EXT_PROGRESS_START = 30;
+    private static final int EXT_PROGRESS_END = 60;
 
 
 
@@ -157,14 +162,27 @@
                 // Membership in this set gates all three passes, while iteration order still
                 // follows allCvtOrg.
                 Set<Long> effectOrgIds = orgList.stream().map(r -> (Long) r.getLong("id")).collect(Collectors.toSet());
+                // Number of orgs the two extended model passes go through together, and how many of
+                // them have been handled so far.
+                int extCvtTotal = (int) allCvtOrg.stream()
+                        .filter(node -> effectOrgIds.contains(node.getId()) && !targetCurrency.equals(node.getCurrency()))
+                        .count();
+                int extCvtDone = 0;
                 // 先折算非明细组织的拓展维数据模型
-                this.feedbackProgress(30, ResManager.loadKDString("正在进行合并组织不参与合并拓展维数据模型折算", "ReportConvertTask_6", "fi-bcm-formplugin",
+                this.feedbackProgress(EXT_PROGRESS_START, ResManager.loadKDString("正在进行合并组织不参与合并拓展维数据模型折算", "ReportConvertTask_6", "fi-bcm-formplugin",
                         new Object[0]), null);
                 // First pass covers non-leaf orgs only. Orgs whose currency already equals the
                 // target are skipped.
                 for (IDNumberTreeNode treeNode : allCvtOrg) {
                     if (effectOrgIds.contains(treeNode.getId()) && !treeNode.isLeaf() &&
                             !targetCurrency.equals(treeNode.getCurrency())) { // 与目标币一致跳过折算
+                        // Checked once per converted org, so a stop request takes effect between
+                        // orgs.
+                        if (this.isStop()){
+                            this.stop();
+                        }
+                        this.feedbackExtConvertProgress(treeNode, extCvtDone, extCvtTotal);
+                        extCvtDone++;
                         SimpleItem cvtOrg = SimpleItem.newOne(treeNode.getId(), treeNode.getNumber());
                         // The shared context is overwritten per org, so after the loops it holds
                         // the last converted org and path.
@@ -187,12 +205,18 @@
                         }
                     }
                 }
-                this.feedbackProgress(60, ResManager.loadKDString("正在进行明细组织参与合并拓展维数据模型折算", "ReportConvertTask_10", "fi-bcm-formplugin",
+                this.feedbackProgress(getExtConvertProgress(extCvtDone, extCvtTotal), ResManager.loadKDString("正在进行明细组织参与合并拓展维数据模型折算", "ReportConvertTask_10", "fi-bcm-formplugin",
                         new Object[0]), null);
-                // Second pass is the same as the first but covers leaf orgs.
+                // Second pass is the same as the first but covers leaf orgs. Its progress goes on
+                // from where the first pass ended.
                 for (IDNumberTreeNode treeNode : allCvtOrg) {
                     if (effectOrgIds.contains(treeNode.getId()) && treeNode.isLeaf() &&
                             !targetCurrency.equals(treeNode.getCurrency())) { // 与目标币一致跳过折算
+                        if (this.isStop()){
+                            this.stop();
+                        }
+                        this.feedbackExtConvertProgress(treeNode, extCvtDone, extCvtTotal);
+                        extCvtDone++;
                         SimpleItem cvtOrg = SimpleItem.newOne(treeNode.getId(), treeNode.getNumber());
                         ctx.setOrg(cvtOrg);
                         IDNumberTreeNode ecNode = MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(modelId), treeNode.getCurrency());
@@ -289,4 +313,25 @@
         result.put("orgName", orgName);
         this.feedbackCustomdata(result);
     }
+
+    /**
+     * 反馈拓展维数据模型折算中当前组织的进度及其序号.
+     */
+    private void feedbackExtConvertProgress(IDNumberTreeNode treeNode, int done, int total) {
+        String desc = String.format(ResManager.loadKDString("组织 %s 正在执行拓展维数据模型折算",
+                "ReportConvertTask_3", "fi-bcm-formplugin", new Object[0]), treeNode.getNumber());
+        // The position is appended outside the translated text, for example (3/12).
+        this.feedbackProgress(getExtConvertProgress(done, total), desc + " (" + (done + 1) + "/" + total + ")", null);
+    }
+
+    /**
+     * 按已处理组织数计算拓展维数据模型折算的进度.
+     */
+    private int getExtConvertProgress(int done, int total) {
+        // With nothing to convert the stage counts as finished.
+        if (total == 0) {
+            return EXT_PROGRESS_END;
+        }
+        return EXT_PROGRESS_START + (EXT_PROGRESS_END - EXT_PROGRESS_START) * done / total;
+    }
 }
